An app whose manifest gives its label as plain text rather than a string resource ends up with neither a name nor a version here. Looking up the label fails, and the version is given up along with it, so anything built from these values carries two empty strings although the package declares both. Such apps should get their declared label as the name, and a problem with the name must never cost the version. A missing version name should count as a normal case, not a failure. Results for apps with a resource label, including the 30-character version limit, must stay the same.

The load reads the version name into a local, then resolves the label, and only afterwards shortens the version and stores it in the static field. Everything after the label lookup therefore depends on that lookup succeeding. The comment in the code already admits the outcome: when the label is not a string resource, labelRes is 0, getString throws Resources.NotFoundException, and versionName stays unset. By then the version is already sitting in a local variable, so losing it comes from the order of the statements and not from any missing data.

There are really two defects. One is the coupling, where a label problem takes the version down with it. The other is that the label itself is never found for these apps, even though the platform provides it. When a manifest writes the label as literal text, Android leaves labelRes at 0 and keeps the text in nonLocalizedLabel on the ApplicationInfo. The present code never looks at that field, so an entirely legal manifest is treated as an error.

This matters because the report code of the program puts both the app name and the version into a JSON object. For an app with a literal label those entries are empty strings today, which looks the same as a package that could not be read at all. With the fix they carry the real values. That is the one difference callers will notice for such an app, and it is the point of the work.

Take a package with version "2.4.1", labelRes 0 and the literal label "Notes". Under the present lines, getString(0) throws before either field is assigned, so both fields stay null and both getters give "". Under the new lines versionName becomes "2.4.1" first, then labelRes is seen to be 0, the literal label is taken, and appName becomes "Notes". The getters return those two values, and later reads find the fields filled and do not load again.

Now take a package whose label resource resolves to "Notes" but which declares no version name. Today appName is set to "Notes", and then version_name.length() throws a NullPointerException, which the catch swallows. The visible result is a correct name and an empty version. The new lines give the same two results, but the null passes through as an ordinary "none declared" and nothing is thrown. The side effect is that this case no longer ends up in the failure handling. I think that is right, since leaving out a version name is not a fault in loading.

I split the work into two small private readers, one for each value, and let loadAppInfo decide what to store. Simply swapping the order of the two halves would rescue the version, but it would leave the name empty for literal labels, and a null version would then throw before the label was reached, so the coupling would only change direction. The null check in the version reader closes that side. With the version handled first and without any resources involved, a label that fails to resolve can no longer affect it.

For the label I considered ApplicationInfo.loadLabel, which covers both kinds of label in a single call. I decide against it for two reasons. It resolves the resource through the package manager, while the present code uses the resources of the context it is given, and an app that overrides its locale on that context could start to see a different translation. It also falls back to a class or package name when no label is declared, which would put a technical identifier where callers get an empty string today. Keeping getString for a non-zero labelRes and reading nonLocalizedLabel only when it is 0 leaves every working case exactly as it is.

A few edge cases remain. If an app declares no label at all, the reader returns null, appName stays null and the getter keeps giving an empty string. If labelRes is non-zero but cannot be resolved, getString still throws and is still swallowed, but the version is already stored by then. I do not add a further fallback for that, because the literal field is normally empty whenever a resource id is set.

loadAppInfo is public, so it can also be called when the fields already hold values. Today a failed step leaves the earlier value in place. To keep that, I assign each field only when its reader returns something non-null, so a repeat load never wipes a known value. A value that is truly absent keeps its field null, which means every read of it loads again. That is already so today, and I only make the comments say it plainly.

The limit of 30 appears twice in one expression, and since that logic moves into its own method I give the number a name. The comparison keeps its meaning: a version of exactly 30 characters is returned whole, and one of 34 characters is cut to its first 30, as now. The class comment and the getter comments also need adjusting, because an empty result can now mean that nothing was declared and not only that loading failed.

Tests should reset both static fields before each case. They should pin down a literal label with a normal version, a resource label with a normal version, a null version with a good label, no label of either kind, and a non-zero labelRes whose lookup throws, where the version must still come back. Versions of 30 and 31 characters fix the boundary. One more case should load good values, then load again from a package without a version or label, and check that the first values survive.

@@ -1,12 +1,15 @@
 /*
  * Caches the current app's version name and label in static fields and fills both from the package
- * info on the first read that finds its field null. The getters return an empty string when
- * loading fails. A separate helper looks up a class by name through reflection, calls one of its
+ * info on the first read that finds its field null. The version is stored before the label is
+ * resolved, so a label problem does not cost the version. The getters return an empty string for
+ * a value that is not declared or cannot be loaded.
+ * A separate helper looks up a class by name through reflection, calls one of its
  * public no-argument methods, and returns the result as a string.
  */
 package cn.jiguang.notify;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 
 import java.lang.reflect.InvocationTargetException;
@@ -18,6 +21,9 @@
 
     public static String versionName = null;
     public static String appName = null;
+
+    // Longer version names are cut to this many characters.
+    private static final int MAX_VERSION_NAME_LENGTH = 30;
 
 
     /**
@@ -53,7 +59,8 @@
      * 用于获取应用版本号
      */
     public static String getVersion(Context context) {
-        // A failed load leaves the field null, so every later call tries to load again.
+        // A failed load, or a package without a version name, leaves the field null, so every
+        // later call tries to load again.
         if (versionName == null) {
             loadAppInfo(context);
         }
@@ -62,6 +69,8 @@
 
     /**
      * 用于获取应用名称
+     * The label may be a string resource or plain text in the manifest. An app that declares
+     * neither gets an empty string, and every later call tries to load again.
      */
     public static String getAppName(Context context) {
         if (appName == null) {
@@ -71,25 +80,49 @@
     }
 
     /**
+     * Returns the declared version name, cut to MAX_VERSION_NAME_LENGTH characters, or null when
+     * the package declares none.
+     */
+    private static String readVersionName(PackageInfo packageInfo) {
+        String name = packageInfo.versionName;
+        if (name == null || name.length() <= MAX_VERSION_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, MAX_VERSION_NAME_LENGTH);
+    }
+
+    /**
+     * Returns the application label, or null when none is declared. A label written as plain text
+     * has labelRes 0 and is kept in nonLocalizedLabel. A resource label that cannot be resolved
+     * throws Resources.NotFoundException.
+     */
+    private static String readAppName(Context context, ApplicationInfo applicationInfo) {
+        if (applicationInfo.labelRes != 0) {
+            return context.getResources().getString(applicationInfo.labelRes);
+        }
+        CharSequence label = applicationInfo.nonLocalizedLabel;
+        return (label == null) ? null : label.toString();
+    }
+
+    /**
      * 加载应用信息 - 获取/设置应用版本号;获取/设置应用名称
+     * A value that is not found leaves its field as it was.
      */
     public static void loadAppInfo(Context context) {
         try {
             // Flags are 0, so only the basic package fields are requested.
             PackageInfo packageInfo = PackageUtils.getCurrentPackageInfo(context, 0);
             if (packageInfo != null) {
-                String version_name = packageInfo.versionName;
-                // If the label is not a string resource, labelRes is 0, and getString throws
-                // Resources.NotFoundException; the catch below then runs and versionName stays
-                // unset.
-                int labelRes = packageInfo.applicationInfo.labelRes;
-                appName = context.getResources().getString(labelRes);
-                // Version names longer than 30 characters are cut to their first 30. A null
-                // versionName throws here after appName is already set, so only the version stays
-                // empty.
-                version_name = (version_name.length() > 30) ? version_name.substring(0, 30)
-                        : version_name;
-                versionName = version_name;
+                // The version needs no resources, so it is stored before the label lookup, which
+                // may throw.
+                String version = readVersionName(packageInfo);
+                if (version != null) {
+                    versionName = version;
+                }
+                String label = readAppName(context, packageInfo.applicationInfo);
+                if (label != null) {
+                    appName = label;
+                }
             } else {
                 Logger.logDebugQuiet(StringDecoder.decode(new byte[]{},
                         new byte[]{}),
